The order of the fields in the extended transaction request body is written out twice, once for decoding and once for encoding, and only a comment asks people to keep the two in step. A slip there corrupts requests silently. In addition, when a received body is cut short, the end-of-file failure does not say which field was incomplete. Please have the order stated once, with both directions following it, and have that failure name the unfinished field and its position. The bytes on the wire and the exception type must stay as they are.

The body of this request is six values in a fixed order: an int op, short flags, an int reply tracking value, an int tid, a long client id and then the Xid body. Today initRemainingPayload spells that order out as a run of assignments from the input handle, and syncPayload spells it out again as a run of writes to the output handle. The comment at the top of the file admits the coupling: a field added to one side must be added to the other at the same position.

Nothing enforces that rule. The values carry no tags, so if somebody adds a field on one side only, or swaps two ints, the code still compiles and the reader simply takes the wrong bytes. Reply tracking and tid are neighbours and both are ints, so exchanging them on one side would not even change the length. The request would decode cleanly and mean something else.

The second weakness sits in the same lines. If the body is too short, one of the six reads throws an EOFException, and initRemainingPayload lets it through untouched. The standard stream classes usually give that exception no message, so all that is left is a line number in a stack trace. That only helps somebody with matching sources at hand, and it does not help at all if only the message is recorded.

Both problems have the same root: the layout exists only as statement order, not as something the code can refer to. Once it is an ordered list of named fields, each knowing how to read and write itself, both directions can walk that list, and a failure can state which entry it was on. So I want a small private BodyField type with a name, a read and a write, and one static array, BODY_LAYOUT, holding the six entries in wire order.

I consider a lighter alternative, which is to move the reads and writes into two adjacent methods. That makes a mismatch easier to spot, but the order is still stated twice and the field name is still unknown when a read fails. I could also keep a counter or a current-field string updated between the reads, but that adds a third place to keep in step. The list costs more lines and removes the duplication itself.

Reflection over the members is another possibility, and I reject it. Declaration order is not a sound basis for a wire format, and the Xid needs its own readbody and writebody calls anyway. Explicit entries keep each type width visible: readInt sits directly above writeInt for the same member, so a mismatch within one field shows up within a few lines.

Take a complete body with op 3, flags 2, reply tracking 7, tid 42 and client id 900. The present writes produce 00 00 00 03, then 00 02, then 00 00 00 07, then 00 00 00 2A, then 00 00 00 00 00 00 03 84, followed by whatever the Xid writes. That is 22 bytes before the Xid. Walking the list makes the same DataOutput calls with the same arguments in the same sequence, so those 22 bytes and the Xid after them are identical, and an older peer notices nothing.

Now take the same body cut to 12 bytes. The op, flags and reply tracking use 10, so the tid has only two of its four bytes. Under the present lines the readInt for m_tid throws a bare EOFException. Under the new lines the failure is still an EOFException, but its message reads "Extended TXN request body ends before field tid (4 of 6) is complete". With exactly 22 bytes, and assuming the Xid reader signals a short read the same way, the message names xid (6 of 6).

Keeping the exception type matters. The method declares IOException, and callers probably treat an end of file either as such or as a general IOException; both kinds of handler still match. I could turn it into the mgram format error, but that would send the failure down a different path for callers, which is not wanted here. The first exception is attached as the cause, so the position inside the stream or inside the Xid reader is not lost.

I catch only EOFException. Any other IOException is a different kind of trouble, and saying that the body ended early would be false, so it passes through as before. The message says the body ends before the field is complete, because the data may stop exactly on a field boundary or in the middle of a value, and that wording is true in both cases.

Partial state on failure also stays as it is. Today the members read before the failing one are already assigned when the exception leaves, and the same holds when the list is walked entry by entry. For the Xid, the entry still creates the new XidImpl and assigns it before calling readbody, so even that order is preserved. The input handle is fetched outside the per-field handling, so a failure to obtain it is not blamed on a field.

On the writing side the loop replaces the six writes inside the existing try, under the existing catch that prints the stack trace. The early return on m_syncd stays ahead of it. I leave write failures without a field name: the need is about received bodies, and the output handle is probably an in-memory buffer, where running short is not a concern. A missing Xid still fails at the same point, after the five fixed fields have been written.

The entries live in a static array, so they are built once per class and take the payload as an argument instead of holding one. Nothing in them is mutable, so payloads decoded on different threads do not affect each other. Being nested inside the class, they can reach its private members without any wider access. MgramCreator constructs this payload from an Mgram in both of the ways it uses it, and that constructor is untouched. The header comment has to change as well, because its advice to update two places stops being true.

A test should pin the wire bytes first: encode the example request, compare the leading 22 bytes with the literal values above, then decode and compare every getter, using different values for reply tracking and tid so that a swap cannot hide. It should then truncate the body at each length below 22 and check that an EOFException arrives naming the expected field and position, including the boundaries at 0, 4, 6, 10 and 14 bytes. The literal bytes are important, because with a shared list a round trip alone would still pass if the order itself were changed by mistake.

@@ -2,14 +2,15 @@
  * Transaction request payload holding an operation code, flag bits, a reply tracking value, a
  * transaction id, a client id and an Xid. After the parent reads the raw payload,
  * initRemainingPayload decodes these fields from the parent's input handle. syncPayload encodes
- * them through the output handle and then lets the parent finish. Both sides use the same order
- * (int op, short flags, int reply tracking, int tid, long client id, Xid body), so a field added
- * to one must be added to the other at the same position.
+ * them through the output handle and then lets the parent finish. Both sides walk BODY_LAYOUT,
+ * which is the only place that states the order (int op, short flags, int reply tracking, int tid,
+ * long client id, Xid body). That order is the wire format.
  */
 package progress.message.msg.v26;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,27 @@
 final class ExtendedTXNRequestPayload extends DefaultPayload 
   implements IExtendedTXNRequestHandle
 {    
+  /**
+   * One field of the request body: its name, and how it is read from and written to the wire.
+   * The read and write of a field must use the same width.
+   */
+  private static abstract class BodyField
+  {
+    private final String m_name;
+
+    BodyField (String name){
+      m_name = name;
+    }
+
+    String getName (){
+      return m_name;
+    }
+
+    abstract void read (ExtendedTXNRequestPayload p, DataInput in) throws IOException;
+
+    abstract void write (ExtendedTXNRequestPayload p, DataOutput out) throws IOException;
+  }
+
   public ExtendedTXNRequestPayload (Mgram m){
 	super(m);
   }
@@ -40,13 +62,14 @@
   
   public void initRemainingPayload() throws IOException {
     DataInput dis = getPayloadInputStreamHandle ();
-    m_op               = dis.readInt ();
-    m_flags            = dis.readShort ();
-    m_replyTracking    = dis.readInt ();
-    m_tid              = dis.readInt ();
-    m_clientId         = dis.readLong ();
-    m_xid  = new XidImpl ();
-    m_xid.readbody (dis);
+    for (int i = 0; i < BODY_LAYOUT.length; i++) {
+      try {
+        BODY_LAYOUT[i].read (this, dis);
+      }
+      catch (EOFException eofe) {
+        throw endOfBody (i, eofe);
+      }
+    }
   }
 
 	
@@ -56,12 +79,9 @@
     if (m_syncd) return;
     try {
       DataOutput dos = getPayloadOutputStreamHandle ();
-      dos.writeInt (m_op);
-      dos.writeShort (m_flags);
-      dos.writeInt (m_replyTracking);
-      dos.writeInt (m_tid);
-      dos.writeLong (m_clientId);
-      m_xid.writebody (dos);
+      for (int i = 0; i < BODY_LAYOUT.length; i++) {
+        BODY_LAYOUT[i].write (this, dos);
+      }
     }
     catch (IOException ioe) {
       ioe.printStackTrace ();
@@ -71,6 +91,19 @@
   }
   
   
+  /**
+   * Builds the exception for a body that ends before the field at the given index of BODY_LAYOUT
+   * is complete. The type stays EOFException and the first exception is kept as the cause.
+   */
+  private static EOFException endOfBody (int index, EOFException cause)
+  {
+    EOFException named = new EOFException (
+      "Extended TXN request body ends before field " + BODY_LAYOUT[index].getName () +
+      " (" + (index + 1) + " of " + BODY_LAYOUT.length + ") is complete");
+    named.initCause (cause);
+    return named;
+  }
+
   public int getOp (){
     return m_op;
   }
@@ -196,5 +229,61 @@
    */
   private static short EXTENDED_TX_REQUEST_MASK_CHAINED = 0x0001;
   private static short EXTENDED_TX_REQUEST_MASK_XONCE = 0x0002;
+
+  /**
+   * The fields of the request body in wire order, used for both decoding and encoding. Moving,
+   * adding or removing an entry changes the wire format.
+   */
+  private static final BodyField[] BODY_LAYOUT = {
+    new BodyField ("op") {
+      void read (ExtendedTXNRequestPayload p, DataInput in) throws IOException {
+        p.m_op = in.readInt ();
+      }
+      void write (ExtendedTXNRequestPayload p, DataOutput out) throws IOException {
+        out.writeInt (p.m_op);
+      }
+    },
+    new BodyField ("flags") {
+      void read (ExtendedTXNRequestPayload p, DataInput in) throws IOException {
+        p.m_flags = in.readShort ();
+      }
+      void write (ExtendedTXNRequestPayload p, DataOutput out) throws IOException {
+        out.writeShort (p.m_flags);
+      }
+    },
+    new BodyField ("replyTracking") {
+      void read (ExtendedTXNRequestPayload p, DataInput in) throws IOException {
+        p.m_replyTracking = in.readInt ();
+      }
+      void write (ExtendedTXNRequestPayload p, DataOutput out) throws IOException {
+        out.writeInt (p.m_replyTracking);
+      }
+    },
+    new BodyField ("tid") {
+      void read (ExtendedTXNRequestPayload p, DataInput in) throws IOException {
+        p.m_tid = in.readInt ();
+      }
+      void write (ExtendedTXNRequestPayload p, DataOutput out) throws IOException {
+        out.writeInt (p.m_tid);
+      }
+    },
+    new BodyField ("clientId") {
+      void read (ExtendedTXNRequestPayload p, DataInput in) throws IOException {
+        p.m_clientId = in.readLong ();
+      }
+      void write (ExtendedTXNRequestPayload p, DataOutput out) throws IOException {
+        out.writeLong (p.m_clientId);
+      }
+    },
+    new BodyField ("xid") {
+      void read (ExtendedTXNRequestPayload p, DataInput in) throws IOException {
+        p.m_xid = new XidImpl ();
+        p.m_xid.readbody (in);
+      }
+      void write (ExtendedTXNRequestPayload p, DataOutput out) throws IOException {
+        p.m_xid.writebody (out);
+      }
+    }
+  };
   
 }
